Replacing the whole content of an adapter currently throws away every row and inserts the new ones, even when most items are in both lists. On screen everything goes out and comes back, which defeats the point of an adapter meant to animate item maintenance. We want a full replacement to animate only real differences: items present in both lists, matched by equality, stay and move if their position changed, and only the others leave or enter. Kept items are still bound again by default, but an adapter must be able to declare a kept item's content unchanged so it is left alone.

At present replaceAll calls removeAll and then addAll with the new list. Its own comment says it sends two notifications, a range removal and then a range insertion. The list ends up correct, but the RecyclerView is told that nothing survived. It has no way to know that an item it was showing a moment ago is the same one that now arrives, so it can only animate a full exit and a full entrance.

Take a current content of A, B, C, D and a replacement of A, C, X, D. Today removeAll reports positions 0 to 3 as removed, and addAll then reports four insertions from 0. The real difference is that B goes and X comes. The scroll position probably suffers as well, because the row the layout would anchor on is reported as gone.

The information needed is already at hand, since both lists are available when replaceAll starts. What is missing is a comparison. For identity I use equals, because contains already answers through the list's own equality lookup. A second notion of sameness in the same class would be confusing. It also means item types without an equals of their own match by instance, which is a sensible fallback.

The obvious alternative is DiffUtil from the support library. It only exists in later releases of that library, and I would have to check which one the build uses before relying on it. A comparison built from range removal, range insertion, move and change needs nothing beyond the adapter's long-standing notify methods. It also lets me reuse addAll with an index, which already pairs its list change with its notification.

The work splits into two passes. First, removeUnmatched drops every current item that has no partner in the new list. After that, everything left is known to be wanted, so the second pass walks the new list from the front and, at each position, either keeps an existing item or inserts new ones. Positions before pos are final, which is why indexFrom searches only from pos onwards.

Duplicates are the case most likely to go wrong. A plain contains check would keep both As when A, A, B is replaced by A, B. So removeUnmatched works against a copy of the new list and takes one entry out of that copy for each match. Going backwards, B matches, the second A matches, and the first A finds nothing left, so one removal at position 0 is reported. The reverse case, one A becoming two, keeps the first and inserts the second.

The removal pass runs backwards so that a removal never shifts positions still to be examined. It also collects neighbouring unmatched items and reports them as one range. That matters for two lists with nothing in common: replacing A, B, C by D, E gives one removal of three items at 0 and one insertion of two items at 0, just as today. Insertions are grouped the same way.

For the first example the new result is a removal of one item at position 1, leaving A, C, D, and an insertion of one item at position 2 for X. A, C and D stay and receive a change notification at 0, 1 and 3. No move is needed. For A, B, C becoming C, A, B, the only structural step is a move from 2 to 0, after which A and B are already where they belong.

The moves are not always the fewest possible. A, B, C becoming B, C, A yields a move from 1 to 0 and then from 2 to 1, where a single move of A to the end would do. I accept that. The RecyclerView probably animates rows from where they were to where they end up, so the extra step should not show, and a longest-common-subsequence search would add a good deal of code for little gain.

Kept items raise a question of freshness. Today every visible row is bound again after a replacement, and a caller may rely on that by changing an item in place and passing it back. NewFrameAdapter, for instance, reads its FrameImpl through getItem and hands it to the holder for loading. If kept rows were silently skipped, such changes would stop appearing. So a kept item is reported as changed by default.

That default has a cost, because a change notification may still run a change animation and reload an image. Hence the protected isContentSame, which receives the old and the new item and returns false unless a subclass knows better. An override has to be careful with items modified in place, since both arguments can then be the same instance. In every case the new instance is stored, so getItem returns what the caller passed.

removeAll has to keep its behaviour, including the zero-length range on an empty adapter. I let it share a small removeRange helper with the new code, called with 0 and the current size, so the notification is the same. Clearing through a sublist view of the full range empties the list exactly as before. The constructor comment, which speaks of a single matching notify call per method, needs a small correction because replaceAll can now send several.

One subtle difference is that replaceAll no longer goes through removeAll or the addAll without an index. A subclass that overrides either to catch a full replacement would lose that hook, so the subclasses deserve a quick check. Whether FrameImpl defines equals should be checked too, because fresh but equal-looking instances without it will still be swapped out wholesale. The comparison takes quadratic time, which is fine for the short lists an adapter like this probably holds.

A test should register an adapter data observer, replay each notification on a shadow copy of the old list, and confirm that it ends up equal to the new one. The cases worth pinning down are the two examples above, disjoint lists, an empty list on either side, a pure reorder, and duplicates shrinking and growing. Two more should cover the content check: by default each kept position is reported as changed, and with an override returning true an identical replacement sends no notification at all.

@@ -8,6 +8,8 @@
 
 /**
  * Easy adapter class for populating recycle view with animation for maintainance of item.
+ * Swapping the whole content through {@link #replaceAll(List)} animates only what differs: items
+ * are matched with {@code equals}, and the matched ones are kept.
  */
 public abstract class BaseItemAnimationRecycleView<VH extends RecyclerView.ViewHolder, I>
         extends RecyclerView.Adapter<VH> {
@@ -22,7 +24,7 @@
 
     public BaseItemAnimationRecycleView(Context context) {
         // The adapter owns its list. Items get in only through the methods below, and each one
-        // sends the matching notify call.
+        // sends the matching notify call, or several of them in the case of replaceAll.
         itemList = new ArrayList<I>();
         if (context == null) { throw new IllegalArgumentException(
                 "Context argument may not be null."); }
@@ -48,6 +50,12 @@
     /** Check whether if this adapter contains the item provided. */
     public boolean contains(I item) {
         return itemList.contains(item);
+    }
+
+    /** Position of the first equal item at or after {@code start}, or -1 if there is none. */
+    private int indexFrom(int start, I item) {
+        int offset = itemList.subList(start, itemList.size()).indexOf(item);
+        return offset < 0 ? -1 : start + offset;
     }
 
     /**
@@ -89,6 +97,16 @@
     public void addAll(int index, List<I> itemList) {
         this.itemList.addAll(index, itemList);
         notifyItemRangeInserted(index, itemList.size());
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at position {@code to}
+     */
+    private void move(int from, int to) {
+        // The item is taken out first, so "to" is its position in the resulting list. That is
+        // also what notifyItemMoved expects.
+        itemList.add(to, itemList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -108,10 +126,16 @@
      * Removes all the item on this adapter
      */
     public void removeAll() {
-        // Capture the size before clearing. On an empty adapter this notifies a range of 0 items.
-        int size = itemList.size();
-        itemList.clear();
-        notifyItemRangeRemoved(0, size);
+        // On an empty adapter this notifies a range of 0 items.
+        removeRange(0, itemList.size());
+    }
+
+    /**
+     * Removes {@code count} items beginning at {@code start} and reports them as one range
+     */
+    private void removeRange(int start, int count) {
+        itemList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -126,13 +150,70 @@
     }
 
     /**
-     * Convenience method. Clear this adapter data and add new items specified at {@code itemList}
+     * Convenience method. Makes this adapter hold exactly the items of {@code itemList}, in that
+     * order. Items present before and after are kept, and moved if needed; only the others are
+     * removed or inserted. A kept item is bound again unless {@link #isContentSame} returns true.
      */
     public void replaceAll(List<I> itemList) {
-        // Sends two notifications, a range removal and then a range insertion, rather than a
-        // single change.
-        removeAll();
-        addAll(itemList);
+        removeUnmatched(itemList);
+        // Every item left has a partner in the new list. Positions before pos are final, so the
+        // search starts at pos and never uses the same item twice.
+        int pos = 0;
+        while (pos < itemList.size()) {
+            I item = itemList.get(pos);
+            int current = indexFrom(pos, item);
+            if (current >= 0) {
+                if (current != pos) {
+                    move(current, pos);
+                }
+                I oldItem = this.itemList.set(pos, item);
+                if (!isContentSame(oldItem, item)) {
+                    notifyItemChanged(pos);
+                }
+                pos++;
+            } else {
+                // Neighbouring new items go in together as one range.
+                int end = pos + 1;
+                while (end < itemList.size() && indexFrom(pos, itemList.get(end)) < 0) {
+                    end++;
+                }
+                addAll(pos, itemList.subList(pos, end));
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Removes the items of this adapter that have no equal partner in {@code newItems}
+     */
+    private void removeUnmatched(List<I> newItems) {
+        // Each match uses up one entry of the copy. With two equal items here and one in
+        // newItems, only one is kept.
+        List<I> unclaimed = new ArrayList<I>(newItems);
+        // Runs backwards so that a removal doesn't shift the positions still to be checked.
+        int end = itemList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !unclaimed.remove(itemList.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end - start);
+            }
+            // The item at start - 1, if there is one, has just been matched and stays.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Tells whether an item kept by {@link #replaceAll(List)} still looks the same. The default
+     * is {@code false}, which binds it again and so also covers items modified in place.
+     *
+     * @param oldItem The item this adapter held until now
+     * @param newItem The equal item that takes its place, possibly the same instance
+     */
+    protected boolean isContentSame(I oldItem, I newItem) {
+        return false;
     }
 
     protected Context getContext() {
